When the bid record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with only the first page at the top. Someone who had pulled up several pages loses their place and must page down again by hand. The screen should come back with as many pages as were loaded before, scrolled to where the reader was. If some of those pages cannot be loaded again, keep whatever did arrive and leave the screen usable. Opening the screen fresh should behave as it does today.

The screen pages through bid records twenty at a time, and everything the reader has gathered lives in fields of the activity. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but the setup at its end runs setupToolbar, setupRefresh and setupRecyclerView and then makes one loadBidRecords call. Nothing in that sequence consults the bundle, so a recreated screen is treated exactly like a new one. What is missing is a memory of how far the reader had got.

Take a reader who has pulled up three full pages, so 60 rows are in the list, and whose topmost row is at position 45. They rotate the device. Under the present lines the new instance makes one request, which presumably ends in /1/20 because a fresh instance counts from page one, and the list holds 20 rows. Position 45 does not exist in it, so the reader lands near the top and has to pull up twice more. With the new lines the saved page count is 3, the requests go out for pages 1, 2 and 3 in turn, the list is back to 60 rows, and the saved position is applied once row 45 exists.

I considered putting the rows themselves in the saved state. That would avoid the repeat requests, but it needs the record bean to be parcelable or serializable, which I would have to check, and a long history could make the bundle uncomfortably large. It would also bring back old bids after the app has been in the background for a while. Saving a page count and a list position is tiny, and fetching again shows current data.

Another option is one request for page 1 with a page size of 60. The path does carry both numbers, as the comment in loadBidRecords shows with /product/jinggou/record/2/20, so the client could build it. I do not want to rely on that: the server may cap the size, and it has probably only ever been asked for 20. Asking for the same pages in the same form as a reader pulling up leaves the server contract alone.

So the fetch has to be a chain. After a page has been added and the adapter notified, pageIndex points at the next page to ask for. If it is still no greater than the number of pages to bring back, and the page just received was full, I call loadBidRecords again. Otherwise the restore is over. With a saved count of 3, pageIndex is 2 after the first page and 3 after the second, so both continue; it is 4 after the third, and the chain stops.

The full-page condition matters for more than saving a request. An empty page does not move pageIndex, so a chain that looked only at the index would ask for the same empty page forever. Testing that the resource is non-null and has at least pageSize rows ends the chain on empty, null and short pages alike. Suppose the saved count is 3 but the second page now returns 7 rows: the list ends up with 27 rows, no third request goes out, and the position is tried against what is there. The layout manager should ignore an anchor beyond the last row rather than crash on it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset, so I need no arithmetic of my own. RecyclerView probably carries similar state through the view hierarchy, but that gets applied as soon as the first rows are laid out, when only 20 are present, and that is too early for row 45. Applying it explicitly after the last page is the point of keeping it in a field. Because setupRecyclerView turns nested scrolling off, it is worth checking that the layout lets the list scroll itself; if an outer scroller does the moving, the pages return but the position has to be handled there.

Gestures during the chain need care. A pull up while page 2 is already on its way would request page 2 a second time and add its rows twice, and a pull down would reset the index underneath a response in flight. I switch both gestures off while a restore runs and switch them back on when it ends. The window is short, and it is simpler to reason about than trying to reconcile overlapping responses. It does mean every way out of the chain must reach the code that turns them on again.

There are three such ways out. A usable page that completes or cuts short the chain goes through it, a response with any status other than 107 goes through it, and so does onFailure after showing its toast. In the last two cases the rows that already arrived stay, and the position is still tried as long as the list is not empty. If page 3 fails in the example, 40 rows remain and the reader can pull up for the rest. The comment in onFailure says that only a toast is shown, which stops being the whole truth, so it has to be reworded.

The screen can also be recreated again while it is still restoring. If onSaveInstanceState simply recorded pageIndex minus one at that moment, a second rotation after the first page would reduce 3 pages to 1. While a restore is pending I therefore save the original target and the original position once more. Outside a restore I save only when pageIndex is above 1; before any page has arrived there is nothing worth remembering, and this also keeps the method away from the list if onCreate left early.

Callers are not affected. The product details screen opens this one through start21 with a time and an id, and that signature and its extras stay as they are. A first launch passes a null bundle, so the page target stays 0, both gestures keep the setting setupRefresh gave them, and the single initial request goes out as before. The one visible side effect of a restore is that the first rows may appear briefly at the top before the list jumps to the saved row, which I accept in exchange for showing something early.

Tests should drive a recreation with canned responses. Three full pages and a saved position should produce requests for pages 1, 2 and 3 in order, 60 rows, and the earlier row on top. A second page of 7 rows should end with 27 rows and no further request, and an empty second page must not be asked for again. A failure partway should keep the loaded rows and leave both gestures enabled. Saving the state in the middle of a restore should still record 3 pages, and a launch with a null bundle should make exactly one request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,19 @@
     long goTime = 0;
     String goodsId = "";
 
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Number of pages to bring back after the screen was recreated. It is 0 whenever no restore
+     * is running.
+     */
+    int restorePages = 0;
+    /**
+     * Scroll position to apply once those pages are in the list again.
+     */
+    Parcelable restorePosition;
+
     private void setupRecyclerView() {
         recyclerViewBidRecord.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this);
@@ -83,6 +97,46 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadBidRecords();
+    }
+
+    /**
+     * Reads how far the list was loaded before the screen was recreated. The pages are fetched
+     * again one after another, and both pull gestures stay off meanwhile so that no page is
+     * requested twice.
+     */
+    private void setupRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (restorePages > 0) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void continueRestore(boolean fullPage) {
+        // Only a full page can have a next one. An empty page does not advance pageIndex, so
+        // going on after it would request the same page forever.
+        if (fullPage && pageIndex <= restorePages) {
+            loadBidRecords();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (restorePosition != null && !bidRecords.isEmpty()) {
+            recyclerViewBidRecord.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restorePosition = null;
     }
 
     private void loadBidRecords() {
@@ -119,16 +173,20 @@
                                 mSmartRefreshLayout.finishLoadMore(1, true, false);
                             }
                             bidAdapter.notifyDataSetChanged();
+                            continueRestore(baseParseBidRecord.getResource() != null
+                                    && baseParseBidRecord.getResource().size() >= pageSize);
                         } else {
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
+                            finishRestore();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // On failure only a toast is shown, and pageIndex and the list stay as
-                        // they were.
+                        // On failure a toast is shown, and pageIndex and the list stay as they
+                        // were. A running restore ends with the pages that did arrive.
                         showToast(message);
+                        finishRestore();
                     }
 
                     @Override
@@ -151,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again in the middle of a restore: keep the original target.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (pageIndex > 1) {
+            outState.putInt(STATE_LOADED_PAGES, pageIndex - 1);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerViewBidRecord.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_bid_record);
@@ -175,6 +247,7 @@
         setupToolbar("出价记录");
         setupRefresh();
         setupRecyclerView();
+        setupRestore(savedInstanceState);
         loadBidRecords();
     }
 
